When the store-score request fails, the screen treats it as the end of the comment request. It stops the refresh animation and lets a load-more pull send a second comment request while one is pending. The store-info guard is also never cleared, so the header can never be fetched again. A store-info failure should end only the store-info request, and a pull to refresh should also retry the header.

Both requests report to the same handler. The failure code for the store score, 131124, calls finishRefresh. That method stops the refresh layout and sets the request-callback flag on commentListResult, the comment request's object, not the store-info one. commentInfoResult keeps the false flag that loadStoreInfo gave it, so its guard never lets another store-info request through. Only onCreate's loadData calls loadStoreInfo now, so the stuck guard does little harm today. The comment side is hurt right away, though.

Take a first load where the score request fails while page one of the comments is still in flight. Today the refresh layout is settled early, and commentListResult.isRequestCallBack() becomes true. A load-more pull then passes the guard in the a callback, calls nextPage and sends another page before the first reply has landed. With the new lines, 131124 calls markInfoRequestDone instead. The comment flag stays false until a comment reply arrives, so that pull sends nothing, and commentInfoResult is marked finished.

The success branch has a related flaw. It marks the old result done and then replaces it with the reply object, so the guard later reads the reply's flag, whatever that probably defaults to. I want to store the reply first and then mark it. That way a later pull reliably passes the guard. A null reply leaves commentInfoResult null, and the guard already treats null as free to send. With the guard fixed, a header that failed or went stale is still only loaded once. The b callback, which already resets the page and reloads comments, should also call loadStoreInfo. I leave the layout's finishing to the comment replies, because those are what a pull waits on. I don't add a finishRefresh-like call to the store-info path.

A test should cover three things. First, a 131124 message leaves commentListResult's flag false and does not finish the refresh layout. Second, after a 131124 or a 131123 message, a pull to refresh sends both requests again. Third, a repeated pull while the store-info request is pending sends no second store-info request.

@@ -123,15 +123,17 @@
 			switch(msg.what){
 				// 请求网络成功
 				case 131123:
-					// Marks the current result done just before it is replaced by the reply
-					// object.
+					// The reply object is stored first and then marked done, so the guard in
+					// loadStoreInfo reads a finished request on the next pull to refresh.
+					setStoreInfoResult(msg.obj);
 					markInfoRequestDone();
-					setStoreInfoResult(msg.obj);
 					showStoreInfo();
 					break;
 				// 请求网络失败
 				case 131124:
-					finishRefresh();
+					// Only the store-info request has ended; the comment request's flag and the
+					// refresh layout are left to the comment replies.
+					markInfoRequestDone();
 					break;
 				case 131125:
 					// finishRefresh runs before the new list is stored, so the refresh layout is
@@ -195,6 +197,8 @@
 			@Override
 			public void b(h layout) {
 				pageNumber = commentPager.resetPage();
+				// The header is reloaded too, so a failed or stale store score can be retried.
+				loadStoreInfo();
 				loadComments();
 			}
 		});
